When the session is missing or has no player yet, the content frame draws only the overlay content, the same content that is handed to the frame once playback is ready. A screen therefore cannot show a poster, spinner or message for the "nothing to play yet" state unless its overlay checks the session for itself.

Let callers supply separate content for that state. When they supply none, or null, the overlay must appear exactly as it does today. Existing calls must keep compiling and behaving the same, and a change to the new content must refresh the frame.

The present code has one piece of caller content for two quite different situations. When player is null, the method invokes overlayContent2 and nothing else. When a player exists, the same overlayContent2 is passed to ContentFrameKt.b along with the player. So whatever a screen writes as controls over a running video is also what it gets before any video exists, and the frame offers no place to say something different for the empty state.

A caller can work around this by testing the session inside its overlay, but that repeats a decision this method already makes. The null test on player, which covers both a null session and a session without a player, is the exact point where the choice belongs. I want the caller to hand over a second composable and let that branch pick between the two.

The new content is a seventh composable parameter, placeholderContent, placed after overlayContent. Changing the existing signature would break every call compiled against it, so the nine-argument form stays and forwards to a ten-argument form, passing null and setting bit 64 in defaults. That is the next free bit after 32, and it marks the parameter as omitted in the same way the other parameters are marked. The forwarding method opens nothing on the composer itself, so an old caller still starts with the same key, 326504883.

I considered giving the placeholder an empty lambda as its default. That would change what today's callers see without a player, because their overlay would vanish. Null meaning "fall back to the overlay" keeps them as they are, and it also gives a sensible meaning to a caller that passes null explicitly without the defaults bit.

Change tracking has to grow with the parameter list. Each parameter owns a pair of bits in dirty, three positions apart, with overlayContent at 65536 and 131072. The next pair is therefore 524288 and 1048576, and the mask that sets both is 1572864. The check uses composerImpl.Y, the call already made for the overlay, since both are the same kind of function value. The skip test gains the lower bit on both sides: 74899 and 74898 become 599187 and 599186.

Leaving the skip test alone would be the easiest mistake here. The method would then skip when only the placeholder had changed, and the screen would keep stale content. Take a pass where changed is 0, defaults is 62, the session is unchanged and a placeholder is supplied. If the placeholder is unchanged, dirty is 748978, and masked with 599187 it gives 599186, so skipping is allowed once composerImpl.y() agrees. If the placeholder differs, dirty is 1273266 and the masked value is 74898, so the body runs. The old pair of constants would have matched in both cases.

For an existing caller, consider a null session with changed 0 and defaults 62, on a pass where the session check returns true. Under the present lines dirty is 224692, the masked value 74896 does not equal 74898, and the overlay is invoked with flags 6. Under the new lines the forwarded defaults are 126 and dirty is 1797556. The masked value 599184 does not equal 599186, and the overlay is still invoked with 6, because the shift by 15 and the mask 14 never let the new pair through.

With the same session and a supplied placeholder whose check returns true, dirty is 1273268. The present code has no way to express that call; the new code invokes the placeholder with (dirty >> 18) & 14, which is 4, the upper bit of its pair moved down to bit 2. The overlay is not invoked at all. I keep the two exclusive on purpose: a caller wanting both can compose them together in the placeholder, whereas stacking them here would impose a layout nobody chose.

When a player exists, the placeholder must have no influence on what is drawn. The argument dirty & 524272 keeps bits 4 to 18, and the new pair starts at bit 19, so ContentFrameKt.b receives 224688 for that last example, just as it would for the 224692 case today. The one cost is that a changed placeholder reruns the body even while a player is showing. I accept that, because the skip test runs before the player is looked up.

The placeholder gets its own u0 and M0(false) pair with a separate key, nested in the one already opened with -928597447. A caller may switch between null and non-null content while there is no player, and the distinct key should probably stop state remembered by one from being matched to the other. The overlay path gets no such pair, so nothing extra is opened for existing callers. Both inner paths then meet at the M0(false) that closes the outer pair, while the player path still closes it before calling ContentFrameKt.b.

The restart logic deserves some thought, because the no-player branch currently returns early and stores its own block, separate from the one at the end. Carrying the new parameter through two nearly equal blocks invites one of them to be forgotten, which would lose the placeholder on restart. I prefer to turn the branch into an if and else, so that every path reaches the final scope and a single block captures the placeholder.

Dropping the early block is safe because of how defaults travel. The early block captures values after defaults are applied, and the final one captures them as passed, but both hand on the same defaults. An omitted alignment is captured as 2 in the first and as the raw argument in the second, and the restarted call resolves it to 2 either way. For parameters that are not omitted the two captures are identical. The closing ComposerKt.t0 call also still comes before composerImpl.B() on the no-player path.

The restart helpers are public, so I leave their present signatures in place and still working through the nine-argument form. The final block needs one that carries the placeholder, so recomposeContentFrameScope gains an overload with that parameter, using the same changed | 1 treatment. Several comments would become false with this change: the file header about two stored blocks, the list of bits, the note on the scope helper, and the note on which paths reach the end. They need to be brought in line.

Tests should pin down the fallback first: no player, with the placeholder omitted and then null, shows the overlay once. Next, no player with a placeholder shows only the placeholder, and a present player shows the frame with the overlay and never the placeholder. A test that replaces only the placeholder between passes guards the skip constants. Another should force a restart with no player and confirm that the placeholder survives. Finally, a session that gains its player between passes should move from placeholder to frame, though what triggers that recomposition still has to be checked on the session side.

@@ -2,9 +2,10 @@
  * Passes a Media3 playback session's ExoPlayer, together with layout options, to ContentFrameKt.b
  * from the media3 compose UI. composeContentFrame resolves each optional parameter from its bit in
  * defaults and records per-parameter change bits in a dirty mask. It then either skips the work or
- * branches on whether a player exists. Both branches store a block in the scope from
- * composerImpl.B() that calls back into composeContentFrame through recomposeContentFrame or
- * recomposeContentFrameScope, reusing the original changed and defaults values.
+ * branches on whether a player exists, showing placeholder or overlay content when there is none.
+ * Every path ends by storing a block in the scope from composerImpl.B() that calls back into
+ * composeContentFrame through recomposeContentFrameScope, reusing the original changed and
+ * defaults values.
  */
 package cn.com.elrotor.mobile.videoplayer.media3.compose;
 
@@ -53,6 +54,27 @@
                                                  @Nullable Composer composer,
                                                  int changed,
                                                  final int defaults) {
+        // Bit 64 marks placeholderContent as omitted, so overlayContent is shown without a player.
+        composeContentFrame(session, modifier, alignment, contentScale, matchFrameContent, overlayContent, null, composer, changed, defaults | 64);
+    }
+
+    /**
+     * Shows placeholderContent instead of overlayContent while the session is null or has no
+     * player. If placeholderContent is omitted or null, overlayContent is shown in that state too.
+     */
+    @UnstableApi
+    @Composable
+    @ComposableInferredTarget(scheme = "[0[0][0]]")
+    public static final void composeContentFrame(@Nullable final Media3PlaybackSession session,
+                                                 @Nullable Modifier modifier,
+                                                 int alignment,
+                                                 @Nullable ContentScale contentScale,
+                                                 boolean matchFrameContent,
+                                                 @Nullable Function2<? super Composer, ? super Integer, Unit> overlayContent,
+                                                 @Nullable final Function2<? super Composer, ? super Integer, Unit> placeholderContent,
+                                                 @Nullable Composer composer,
+                                                 int changed,
+                                                 final int defaults) {
         final Modifier modifier2;
         final ContentScale contentScale2;
         final boolean matchValue;
@@ -63,12 +85,13 @@
         ComposerImpl composerImpl = (ComposerImpl) composer.x(326504883);
         // dirty starts from the caller's flags and gives each parameter a pair of bits: session
         // 2/4, modifier 16/32, alignment 128/256, contentScale 1024/2048, matchFrameContent
-        // 8192/16384 and overlayContent 65536/131072. A defaults bit sets both bits of its pair
+        // 8192/16384, overlayContent 65536/131072 and placeholderContent 524288/1048576. A
+        // defaults bit sets both bits of its pair
         // (6, 48, 384 and so on). Otherwise, when the caller's flags leave the pair empty, a check
         // on the composer sets the upper bit if it returns true and the lower bit if it returns
         // false.
         int dirty = changedFlags;
-        // In defaults, bit value 1 stands for session, and 2, 4, 8, 16 and 32 stand for the
+        // In defaults, bit value 1 stands for session, and 2, 4, 8, 16, 32 and 64 stand for the
         // remaining parameters in declaration order.
         if ((defaults & 1) != 0) {
             dirty |= 6;
@@ -125,9 +148,15 @@
         } else {
             overlayValue = overlayContent;
         }
+        int placeholderDefault = defaults & 64;
+        if (placeholderDefault != 0) {
+            dirty |= 1572864;
+        } else if ((changedFlags & 1572864) == 0) {
+            dirty |= composerImpl.Y(placeholderContent) ? 1048576 : 524288;
+        }
         ContentScale contentScale3 = contentScale2;
         // Skip when no parameter changed and the composer allows skipping
-        if ((dirty & 74899) == 74898 && composerImpl.y()) {
+        if ((dirty & 599187) == 599186 && composerImpl.y()) {
             composerImpl.i0();
         } else {
             // Defaults are applied only after the skip test: modifier falls back to Modifier.m0,
@@ -150,40 +179,33 @@
             ExoPlayer player = session != null ? session.playerHolder.player : null;
 
             composerImpl.u0(-928597447);
-            // Without a player only the overlay content is shown
+            // Without a player the placeholder is shown, or the overlay if there is no placeholder
             if (player == null) {
-                // dirty >> 15 & 14 moves overlayContent's pair, bits 16 and 17, down to bits 1 and
-                // 2 as that function's own flags, so 131072 becomes 4.
-                overlayContent2.invoke(composerImpl, (dirty >> 15) & 14);
-                // Each branch after u0(-928597447) calls M0(false) exactly once before leaving.
+                Function2<? super Composer, ? super Integer, Unit> placeholderContent2 = placeholderDefault != 0 ? null : placeholderContent;
+                if (placeholderContent2 != null) {
+                    // The separate key keeps the placeholder apart from the overlay. dirty >> 18
+                    // & 14 moves placeholderContent's pair, bits 19 and 20, down to bits 1 and 2.
+                    composerImpl.u0(-928597121);
+                    placeholderContent2.invoke(composerImpl, (dirty >> 18) & 14);
+                    composerImpl.M0(false);
+                } else {
+                    // dirty >> 15 & 14 moves overlayContent's pair, bits 16 and 17, down to bits 1
+                    // and 2 as that function's own flags, so 131072 becomes 4.
+                    overlayContent2.invoke(composerImpl, (dirty >> 15) & 14);
+                }
+                // Both branches on player close u0(-928597447) with exactly one M0(false).
                 composerImpl.M0(false);
-                if (ComposerKt.h0()) {
-                    ComposerKt.t0();
-                }
-                ScopeUpdateScope scope = composerImpl.B();
-                if (scope != null) {
-                    final Modifier p_modifier = modifier3;
-                    final int p_alignment = alignment2;
-                    final ContentScale p_contentScale = contentScale4;
-                    final boolean p_matchFrameContent = matchFrameContent2;
-                    final Function2 p_overlayContent = overlayContent2;
-                    // This branch returns early and never reaches the block stored at the end of
-                    // the method. It therefore stores its own block, capturing the values after
-                    // defaults were applied.
-                    Function2 block = (Function2<Composer, Integer, Unit>) (restartComposer, restartChanged) -> recomposeContentFrame(session, p_modifier, p_alignment, p_contentScale, p_matchFrameContent, p_overlayContent, changedFlags, defaults, restartComposer, restartChanged);
-                    ((RecomposeScopeImpl) scope).d = block;
-                }
-                return;
-            }
-            composerImpl.M0(false);
-            // player takes the place session held in the parameter list. dirty & 524272 keeps bits
-            // 4 to 18 and drops bits 0 to 3, which describe session.
-            ContentFrameKt.b(player, modifier3, alignment2, contentScale4, matchFrameContent2, overlayContent2, composerImpl, dirty & 524272, 0);
+            } else {
+                composerImpl.M0(false);
+                // player takes the place session held in the parameter list. dirty & 524272 keeps
+                // bits 4 to 18 and drops those of session (0 to 3) and placeholderContent.
+                ContentFrameKt.b(player, modifier3, alignment2, contentScale4, matchFrameContent2, overlayContent2, composerImpl, dirty & 524272, 0);
+            }
             if (ComposerKt.h0()) {
                 ComposerKt.t0();
             }
         }
-        // Reached after either the skip path or the player path. The block captures the values as
+        // Reached after every path, with or without a player. The block captures the values as
         // they were passed, before defaults were applied, and hands defaults on so they are
         // resolved again.
         ScopeUpdateScope restartScope = composerImpl.B();
@@ -193,7 +215,7 @@
             final ContentScale p_contentScale2 = contentScale3;
             final boolean p_matchFrameContent2 = matchValue;
             final Function2 p_overlayContent2 = overlayValue;
-            Function2 block = (Function2<Composer, Integer, Unit>) (restartComposer, restartChanged) -> recomposeContentFrameScope(session, p_modifier2, p_alignment2, p_contentScale2, p_matchFrameContent2, p_overlayContent2, changedFlags, defaults, restartComposer, restartChanged);
+            Function2 block = (Function2<Composer, Integer, Unit>) (restartComposer, restartChanged) -> recomposeContentFrameScope(session, p_modifier2, p_alignment2, p_contentScale2, p_matchFrameContent2, p_overlayContent2, placeholderContent, changedFlags, defaults, restartComposer, restartChanged);
             ((RecomposeScopeImpl) restartScope).d = block;
         }
     }
@@ -208,8 +230,16 @@
     }
 
     /**
-     * Identical to recomposeContentFrame; this is the block stored on the path that does not
-     * return early.
+     * Called by the block stored at the end of composeContentFrame. The saved changed flags are
+     * treated as in recomposeContentFrame, and the placeholder content is passed on as well.
+     */
+    public static final Unit recomposeContentFrameScope(Media3PlaybackSession session, Modifier modifier, int alignment, ContentScale contentScale, boolean matchFrameContent, Function2 overlayContent, Function2 placeholderContent, int changed, int defaults, Composer composer, int unused) {
+        composeContentFrame(session, modifier, alignment, contentScale, matchFrameContent, overlayContent, placeholderContent, composer, RecomposeScopeImplKt.b(changed | 1), defaults);
+        return Unit.a;
+    }
+
+    /**
+     * Identical to recomposeContentFrame; neither carries placeholder content.
      */
     public static final Unit recomposeContentFrameScope(Media3PlaybackSession session, Modifier modifier, int alignment, ContentScale contentScale, boolean matchFrameContent, Function2 overlayContent, int changed, int defaults, Composer composer, int unused) {
         composeContentFrame(session, modifier,alignment, contentScale, matchFrameContent, overlayContent, composer, RecomposeScopeImplKt.b(changed | 1), defaults);
